For class videos, the list label "剩余N次观看" shows the raw view limit. The number the player receives when the row is tapped is lower, because it also subtracts the student's own views. A student who has used 5 of 10 views still sees "剩余10次观看" in the list, and the player then works with 5.

Hosts that want the list to show the real remaining count should be able to switch that on. Rows already on screen should update when the setting changes. The default must stay as it is today, so existing screens are not affected.

Today `convert` reads `getLimitViewCount()`, clamps anything at or below zero to zero, and for rows whose attribute is "class" sets `tv_times` to "剩余" + times + "次观看". The comment above that block says outright that class rows show the limit as is, without subtracting the student's own views. The click listener works out its own `times` as `getLimitViewCount()-getMyViewCount()`, clamps it the same way, and puts it into the intent as "times". That happens only for class rows when the selected student has a school id. So the same word, "remaining", means two different numbers in two places of the same adapter.

Take a row with a limit of 10 and `getMyViewCount()` of 4. The list shows "剩余10次观看", and a tap sends times = 6. With a limit of 3 and 5 own views, the list shows "剩余3次观看" while the player gets 0. The second case is the confusing one: the list promises three more views that the player will not grant. Nothing here is a parsing bug; the two computations simply disagree by design.

I cannot just make the label subtract own views for everyone. The comment marks the raw limit as deliberate, and the fragment that builds this adapter may rely on the label showing the limit. Perhaps the limit is already net of own views on some servers, or product wants the total shown. The task also says existing screens must not change. So this becomes an option: a boolean on the adapter, false by default, that a host turns on when it wants the label to match the player.

The option could go into the constructor as an extra parameter. The fragment builds the adapter in two places with the four-argument constructor, though. I would have to keep the old signature anyway, and a constructor flag cannot be changed later without rebuilding the adapter. A setter is simpler: `setCountOwnViews(boolean)` plus `isCountOwnViews()`, and the constructor stays untouched. Both existing constructions keep compiling and keep today's label.

When the setting changes, rows already bound still show the old text, because `convert` only runs on bind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound with the new rule. If the value does not change, the setter returns early and skips a needless full rebind. That matters if a host calls it from something like `onResume` every time.

The clamping logic now exists twice, once in `convert` and once in the click listener. Adding a third variant inline would make it easy for them to drift apart again. I will pull it into one private static helper, `getRemainingTimes(videoInfo, countOwnViews)`. It starts from `getLimitViewCount()`, subtracts `getMyViewCount()` only when asked, and clamps values at or below zero to zero. The label calls it with the field, and the click listener calls it with `true`. The listener therefore keeps exactly the value it computes today, and the label computes exactly today's value when the flag is off.

I should check that the helper matches the current click expression. Today it is `limit - myViewCount` in one expression, then the clamp. The helper assigns the limit, subtracts in a second statement, then clamps, which gives the same int result. Whatever unboxing `getMyViewCount()` triggers today still happens at the same point of the click. The "myViewCount" extra is still read separately, so nothing else in the intent moves.

For the label with the flag off, the helper returns the clamped limit. That is what the two lines it replaces produce, and the non-class branch never used `times` at all; it still shows `getViewCount()` + "次观看". With the flag on, only class rows change, because only they display `times`. Subscription rows are unaffected either way, which is right, since the limit means nothing there.

With the flag on, the two example rows show "剩余6次观看" and "剩余0次观看". Both now match what the player receives for a student with a school id. For a student without a school id, the click sends no "times" extra at all. The label still shows the subtracted figure, which is the honest remaining count even though the player does not get it. I leave that as is. Changing which extras go out is not part of this task, and the server contract may rest on it.

The edge cases all follow from the clamp. A negative limit stays 0 in both modes. A `getMyViewCount()` larger than the limit gives 0 rather than a negative number. A limit of exactly `getMyViewCount()` gives 0, since the condition is `<= 0`. Overflow would need counts near the int range, which view counts will not reach.

Several comments have to change. The block comment in `convert` claims class rows always show the limit as is; it will now say that this is the default, and that the flag subtracts own views first. The comment in the click listener contrasts "the bound label" with this count; it should say the label matches only when the option is on. The file's header comment describes a viewing-count label and should mention the option. The comment about the times extra being sent only for class rows with a school id stays true, so I leave it alone.

The field sits next to the other state, with a doc comment explaining that it is off by default. The setter and getter follow the constructor. The helper goes at the end of the class, after `convert`, since it is an implementation detail of both bind and click.

A test should pin down three things. With the flag off, a class row with limit 10 and 4 own views binds "剩余10次观看", and with limit -1 it binds "剩余0次观看". With the flag on, the same rows bind "剩余6次观看" and "剩余0次观看", and a subscription row still shows its view count. Finally, the click intent's "times" extra is 6 for the first row in both modes, for a student with a school id. That proves the player value did not move.

Flipping the setter twice to the same value should not trigger a rebind. Flipping it to a new value should lead to rebinding visible rows. An observer registered on the adapter can check both, since `notifyDataSetChanged()` should fire exactly once per real change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of videos, showing the title, a viewing-count label, an optional subject tag, a
- * month-and-day date and a thumbnail with a default image. Tapping a row starts
+ * month-and-day date and a thumbnail with a default image. By default the remaining-count label
+ * of class rows shows the raw view limit; setCountOwnViews(true) makes it subtract the student's
+ * own views, the same way the count sent to the player does. Tapping a row starts
  * VideoPlayerActivity through the hosting fragment with request code 501. Taps on the title are
  * passed to the adapter's child-click listener instead. Which ids go into the intent depends on
  * the row's attribute and on whether the selected student, read once in the constructor, has a
@@ -42,6 +44,12 @@
 	 */
 	private StudentInfoBean mSelectStudent;
 	private BeanDao dao;
+	/**
+	 * When true, the remaining-count label of class rows subtracts the student's own views, the
+	 * same way the count handed to VideoPlayerActivity does. Off by default, so the label shows the
+	 * raw limit.
+	 */
+	private boolean countOwnViews = false;
 
 	public VideoAdapter(Context context, Fragment fragment, @LayoutRes int layoutResId, @Nullable List<MyVideoBean.VideoInfo> data) {
 		super(layoutResId, data);
@@ -51,14 +59,34 @@
 		mSelectStudent = dao.getSelectStudent();
 	}
 
+	/**
+	 * Chooses whether the remaining-count label of class rows subtracts the student's own views.
+	 * Rows already on screen are rebound so the label follows the new setting at once.
+	 *
+	 * @param countOwnViews true to show the limit minus the student's own views, false to show the
+	 *                      limit as is
+	 */
+	public void setCountOwnViews(boolean countOwnViews) {
+		if (this.countOwnViews == countOwnViews) {
+			return;
+		}
+		this.countOwnViews = countOwnViews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the remaining-count label of class rows subtracts the student's own views
+	 */
+	public boolean isCountOwnViews() {
+		return countOwnViews;
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder helper, final MyVideoBean.VideoInfo videoInfo) {
-		// Negative limits are clamped to zero for display. Class rows show this limit as is,
-		// without subtracting the student's own views.
-		int times = videoInfo.getLimitViewCount();
-		if (times <= 0) {
-			times = 0;
-		}
+		// Negative results are clamped to zero for display. By default class rows show the limit
+		// as is; with countOwnViews set, the student's own views are subtracted first, matching the
+		// count sent to the player.
+		int times = getRemainingTimes(videoInfo, countOwnViews);
 		if ("class".equals(videoInfo.getAttribute())) {
 			helper.setText(R.id.tv_times, "剩余" + times + "次观看");
 			helper.setText(R.id.tv_videoName, videoInfo.getVideoName());
@@ -117,12 +145,10 @@
 				} else {
 					intent.putExtra("fileid", "" + videoInfo.getFileId());
 				}
-				// Unlike the bound label, this count subtracts the student's own views. A limit of
-				// 3 with 5 own views gives -2, which is clamped to 0.
-				int times = videoInfo.getLimitViewCount()-videoInfo.getMyViewCount();
-				if (times <= 0) {
-					times = 0;
-				}
+				// This count always subtracts the student's own views; the bound label matches it
+				// only when countOwnViews is set. A limit of 3 with 5 own views gives -2, which is
+				// clamped to 0.
+				int times = getRemainingTimes(videoInfo, true);
 				// The times extra is sent only for class videos when the student has a school id.
 				// Every other case sends the subscriber file id as sourceId.
 				if (!TextUtils.isEmpty(mSelectStudent.getSchoolId())) {
@@ -162,4 +188,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns how many views are left for a video, clamped to zero.
+	 *
+	 * @param videoInfo     the row's video
+	 * @param countOwnViews true to subtract the student's own views from the limit
+	 * @return the limit, optionally minus the student's own views, never below zero
+	 */
+	private static int getRemainingTimes(MyVideoBean.VideoInfo videoInfo, boolean countOwnViews) {
+		int times = videoInfo.getLimitViewCount();
+		if (countOwnViews) {
+			times = times - videoInfo.getMyViewCount();
+		}
+		if (times <= 0) {
+			times = 0;
+		}
+		return times;
+	}
 }
